The payment-way list can neither open with a method already chosen nor report which method is checked. Every data refresh clears the selection, so a dialog that wants to pre-tick the user's last method, or the only sensible default, cannot do it. The host can learn the choice only by remembering the last click callback itself. Loading a list should optionally check a given row, treating an out-of-range position as no selection and not firing the tap callback. The host should also be able to read the checked position and its payment bean, or "nothing checked", at any time.

Today the adapter keeps the checked row in a private `index` that starts at -1. `update` always puts it back to -1 before it copies the new items in. `getView` draws the radio button as checked only when `position == index`. The only ways to move `index` to a row are `setSelectedItem` and a tap on a row. A tap also passes the bean and position to the callback. Nothing returns `index` or the bean behind it. A screen that loads payment methods can therefore never show one ticked at the start. Every owner has to shadow the selection in its own field, fed from the callback, just to learn what the user picked.

The preselection belongs in the load itself. I am keeping `update(ArrayList)` exactly as callers use it now, a fresh list with nothing checked, and making it delegate to a second `update` that also takes a position. The new overload clears and refills `list` as before. It then sets `index` to the given position only if that position falls inside the freshly copied list, and otherwise sets it to -1. After that it calls `notifyDataSetChanged` once.

Calling `setSelectedItem` right after `update` looks like an option, but it has two problems. It notifies twice. It also accepts any number, so a stale position from a longer list would leave `index` pointing past the end, with no row checked and nothing to signal it. Doing the range check while the new list is at hand keeps "no selection" meaning -1 in every case.

The preselected row does not go through the click callback. The callback is documented as the response to a tap. Firing it during a load would make an owner react as if the user had chosen, for example by starting a payment flow. The new overload's doc comment says this outright.

For reading the choice back, I am adding a method that returns the checked position and one that returns the checked `BaseRechargeBean`. `setSelectedItem` still stores whatever it is given, and I am not changing that. So the position getter reports -1 whenever `index` is outside the current list, and the bean getter returns null in that same case. Both read through one range check, so they can never disagree. I am naming the bean getter after the bean rather than "selected item" so it does not look like a counterpart to `setSelectedItem`, which takes a position.

Two examples, with a list of "支付宝" and "银行卡". Today, `update(list)` followed by building both rows gives two unchecked radio buttons, and there is no call that asks which is checked. With the new lines, `update(list, 1)` draws row 1 checked and row 0 unchecked. The position getter returns 1, the bean getter returns the "银行卡" bean, and the callback list stays empty. `update(list, 5)` leaves both rows unchecked, returns -1 and null, and does not throw. A later tap on row 0 still sets `index` to 0 and calls the callback with "支付宝" and 0, the same as now.

The one-argument `update` keeps its behaviour: it clears the choice, copies the items so later changes to the caller's list do not reach the adapter, and notifies once. Existing calls such as `adapter.update(ways)` and the constructor taking a lambda compile and behave as before. The two `update` methods differ in arity, so there is no overload ambiguity. Two comments change with the code. The class header now mentions preselection and reading back the choice. The `index` comment says that a position outside the new list also leaves it at -1. The copy comment moves into the new overload, where the copying now happens.

A test should check several things. A position inside the range checks exactly that row without adding to the callback list. A negative or too-large position checks nothing and makes the getters return -1 and null. A plain `update` after a preselected one clears the choice again. A tap still overrides a preselected row, and the getters follow it.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options, each row showing its title with the pay limit appended, its remark and a
- * radio button. update replaces the data and clears the choice. Tapping a row first records it as
- * the selected index, which redraws all rows so only that one stays checked. It then hands the
- * bean and its position to the callback given to the constructor.
+ * radio button. update replaces the data and clears the choice, or checks a given row when a
+ * preselected position is passed. Tapping a row first records it as the selected index, which
+ * redraws all rows so only that one stays checked. It then hands the bean and its position to
+ * the callback given to the constructor. The checked position and bean can be read back at any
+ * time.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -29,8 +31,8 @@
     ViewHolder viewHolder;
     ItemClickCallBack clickCallBack;
     /**
-     * Position of the checked row; -1 means none, and update resets to it so a new list starts
-     * unselected.
+     * Position of the checked row; -1 means none. update without a position resets to it so a new
+     * list starts unselected, and a preselected position outside the new list also leaves it at -1.
      */
     private int index = -1;
 
@@ -90,11 +92,20 @@
 
 
     public void update(ArrayList<BaseRechargeBean> mlist) {
-        index = -1;
+        update(mlist, -1);
+    }
+
+    /**
+     * Replaces the data like update(mlist) but checks the row at selectedIndex, for example the
+     * payment way the user picked last time. An index outside the new list leaves no row checked.
+     * The click callback is not called for a preselected row.
+     */
+    public void update(ArrayList<BaseRechargeBean> mlist, int selectedIndex) {
         list.clear();
         // The adapter keeps its own ArrayList and copies the items in, so later adds or removals
         // on mlist do not reach the adapter.
         list.addAll(mlist);
+        index = (selectedIndex >= 0 && selectedIndex < list.size()) ? selectedIndex : -1;
         notifyDataSetChanged();
     }
 
@@ -116,6 +127,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row of the current list is checked.
+     */
+    public int getSelectedIndex() {
+        return (index >= 0 && index < list.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row of the current list is checked.
+     */
+    public BaseRechargeBean getSelectedBean() {
+        int selected = getSelectedIndex();
+        return selected == -1 ? null : list.get(selected);
+    }
+
     public interface ItemClickCallBack {
         void callBack(BaseRechargeBean payWayBean, int index);
     }
